When training moves straight from the acceptance state to another state without the waiting state being handled in between, parts of the acceptance view stay behind. The OK and NG results leave the acceptance setting switched on. Starting again, finishing or returning to the settings view never stops the running acceptance progress, and a second acceptance starts its progress on top of the first. Each of these states should end the acceptance view completely, whichever state was shown before it, so users never see leftover acceptance animation. The normal order of states must look as it does now.

The handler does not receive a state in its message. It reacts to a message with what 0 by reading the training manager's current state at that moment and updating the fragment. If the manager moves on twice before the first message is handled, both messages find the later state and the one in between is never drawn. Nothing in the switch allows for that.

The state that suffers most is acceptance, case 4. It calls access$900 with true, hands the training count to the animation and calls acceptanceProgress. That puts two things in place that somebody has to undo later: the access$900 setting and a running progress. In the present code only the waiting state, case 5, undoes both, by calling access$900 with false and acceptanceProgressCancel before it starts its own gauge.

The OK and NG states, cases 6 and 7, cancel the progress but do not touch access$900. Their comments say they take the same steps as the waiting state with a different image and gauge, and that is not quite true. They silently count on the waiting state having run first. As long as it has, the result is right; when it is passed over, the acceptance setting stays on under the result image.

The states that reset the view have a wider gap. Case 1 sets access$900 to false but never cancels the progress. Cases 8 and 9 start a fade-out and call setupMemberVariableView without doing either. If setupMemberVariableView also replaces the animation object, which is possible and should be checked, a progress still running at that point can no longer be reached through the fragment's field. So the cancel has to come before the reset, not after it.

Take acceptance followed directly by OK. Today the calls are access$900 with true, acceptanceProgress, then access$800 with mImageOk, acceptanceProgressCancel and activeGageOk. The last value access$900 has received is true. With the change, access$900 receives false between the OK image and the cancel, so the OK gauge starts from the same point it would have after the waiting state.

Take acceptance followed directly by case 9, the fade-out of the settings view. Today that runs access$200 with false, startAnimationFadeOutTrainingSetting, setupMemberVariableView and the log entry, and acceptanceProgressCancel is never called. With the change, access$900 with false and acceptanceProgressCancel run right after access$200, and the fade, the reset and the log entry follow in their present order.

I want one place that knows how to end the acceptance view, so a small private method makes the two calls and cases 5, 6 and 7 use it unconditionally. That keeps the waiting state's order exactly: image, access$900 with false, cancel, gauge. The image call stays in each case, because it is the part that really differs between them.

Cases 1, 4, 8 and 9 should not cancel unconditionally. Case 1 calls setupMemberVariableView near its start, and before that call the animation may well not be there yet on a first run. So the handler remembers in a boolean that it has put up the acceptance view, and these four states end it only when that is true. On the usual path the waiting state has already cleared the flag, so they make no additional calls.

Case 4 belongs in that group because it can also follow itself. Two messages that both find the acceptance state call acceptanceProgress twice with no cancel between them. Ending the earlier one first, before setTrainingTimes passes in the count, means the old progress cannot pick up the new count halfway through. access$900 then goes to false and back to true within a single message, which should not be visible on screen.

I considered dropping surplus messages instead, with removeMessages(0) at the top. That removes repeats but does nothing for a skipped waiting state, which is the actual cause here. It is also risky: a Runnable posted to a Handler travels as a message whose what is 0, so anything the fragment posts through this handler would be thrown away with it. Remembering the last state and ignoring an equal one has a similar flaw, since it could swallow a redraw that is wanted.

The flag needs no locking. The fragment builds this handler with the activity's main looper, so every state is handled on one thread and the boolean is only read and written there. On the normal path, acceptance, waiting, then OK or NG, the one difference is that access$900 receives false a second time. Case 5 followed later by case 1 already repeats that value, so a repeat should be harmless, though what access$900 does with it is worth a quick look.

One thing to confirm is how the progress animation reacts to being cancelled. If its cancel reports completion to the manager, ending it from case 4 could trigger a state change that does not happen today. The waiting, OK and NG states already cancel it, and on the normal path twice in a row, so I expect it to be safe. The header comment also needs attention, because it says the fragment and manager hold all the state, and the handler now keeps one small fact of its own.

A test should drive the handler with a chosen state per message and record the calls. Acceptance then OK, and acceptance then NG, should both end with access$900 at false and one cancel before the gauge. Acceptance then case 1, 8 or 9 should cancel before setupMemberVariableView. Acceptance twice should show one cancel between the two starts. Case 1 as the very first message should not touch the animation at all, and acceptance, waiting, finish should cancel only once.

@@ -1,9 +1,14 @@
 /*
  * Reacts to a message with what 0 by reading the training manager's current state and updating the
- * fragment to match. The fragment and its manager hold all the state. This handler keeps only the
- * fragment reference and reads the keyword, images, progress animation and timer through it. Each
- * state calls access$200 with a flag, then changes some mix of mic image, text, progress gauge,
- * fade-out animation and timer. Two states also write an operation log entry.
+ * fragment to match. The fragment and its manager hold the training state. This handler keeps the
+ * fragment reference, reads the keyword, images, progress animation and timer through it, and
+ * remembers only whether the acceptance view it put up still has to be ended. Each state calls
+ * access$200 with a flag, then changes some mix of mic image, text, progress gauge, fade-out
+ * animation and timer. Two states also write an operation log entry.
+ *
+ * The state is read when a message is handled, not when it is sent, so a state that is left
+ * quickly may never be seen here. The states that redraw or reset the view therefore end the
+ * acceptance view themselves and do not count on the waiting state having done so.
  */
 package com.ixvano.android.mascot.training;
 
@@ -21,6 +26,12 @@
      * Read on every message. The handler's own lifetime decides how long this reference is held.
      */
     final SoundModelTrainingFragment trainingFragment;
+
+    /**
+     * True from the moment the acceptance state is shown until endAcceptance is called. Only used
+     * on the looper's thread.
+     */
+    private boolean acceptanceShown;
 
     /**
      * handleMessage runs on the thread of the given looper, so every fragment call below happens
@@ -41,6 +52,9 @@
                 .ordinal()]) {
             case 1: {
                 SoundModelTrainingFragment.access$200(trainingFragment, false);
+                // A progress left over from an earlier acceptance is stopped before the views are
+                // set up again.
+                if (acceptanceShown) endAcceptance();
                 trainingFragment.setupMemberVariableView();
                 // mKeyword is the single format argument of training_keyword_text, and the result
                 // is shown together with the training_during string.
@@ -71,9 +85,13 @@
                 return;
             case 4:
                 SoundModelTrainingFragment.access$200(trainingFragment, true);
+                // Acceptance can follow itself when the states in between were passed over. The
+                // earlier progress is ended first, so that two never run at once.
+                if (acceptanceShown) endAcceptance();
                 SoundModelTrainingFragment.access$600(trainingFragment, true);
                 SoundModelTrainingFragment.access$800(trainingFragment, trainingFragment.mImageMicAcceptance);
                 SoundModelTrainingFragment.access$900(trainingFragment, true);
+                acceptanceShown = true;
                 SoundModelTrainingFragment.access$1000(trainingFragment, false);
                 // The manager's training count is given to the animation before acceptanceProgress
                 // starts, so the progress uses the current count.
@@ -82,37 +100,40 @@
                 return;
             case 5:
                 SoundModelTrainingFragment.access$200(trainingFragment, true);
-                // Any running acceptance progress is cancelled before the waiting gauge starts,
-                // and the loading image replaces the mic image.
+                // The loading image replaces the mic image, and the acceptance view is ended
+                // before the waiting gauge starts.
                 SoundModelTrainingFragment.access$800(trainingFragment, trainingFragment.mImageLoading);
-                SoundModelTrainingFragment.access$900(trainingFragment, false);
-                this.trainingFragment.mTrainingProgressAnimation.acceptanceProgressCancel();
+                endAcceptance();
                 trainingFragment.mTrainingProgressAnimation.activeGageWaiting();
                 return;
             case 6:
                 SoundModelTrainingFragment.access$200(trainingFragment, true);
-                // Same steps as the waiting state, but with the OK image and the OK gauge.
+                // Same steps as the waiting state, but with the OK image and the OK gauge. The
+                // waiting state may have been passed over, so nothing is left to it.
                 SoundModelTrainingFragment.access$800(trainingFragment, trainingFragment.mImageOk);
-                this.trainingFragment.mTrainingProgressAnimation.acceptanceProgressCancel();
+                endAcceptance();
                 trainingFragment.mTrainingProgressAnimation.activeGageOk();
                 return;
             case 7:
                 SoundModelTrainingFragment.access$200(trainingFragment, true);
                 // Same steps again, with the NG image and the NG gauge.
                 SoundModelTrainingFragment.access$800(trainingFragment, trainingFragment.mImageNg);
-                this.trainingFragment.mTrainingProgressAnimation.acceptanceProgressCancel();
+                endAcceptance();
                 trainingFragment.mTrainingProgressAnimation.activeGageNg();
                 return;
             case 8:
                 SoundModelTrainingFragment.access$200(trainingFragment, true);
-                // Fades out the training view, then resets the member views.
+                // Ends an acceptance view that is still up, fades out the training view, then
+                // resets the member views.
+                if (acceptanceShown) endAcceptance();
                 trainingFragment.startAnimationFadeOutTraining();
                 trainingFragment.setupMemberVariableView();
                 return;
             case 9: {
                 SoundModelTrainingFragment.access$200(trainingFragment, false);
-                // Fades out the settings view instead, resets the views, and logs an entry decoded
-                // with 71.
+                // Ends the acceptance view in the same way, fades out the settings view instead,
+                // resets the views, and logs an entry decoded with 71.
+                if (acceptanceShown) endAcceptance();
                 trainingFragment.startAnimationFadeOutTrainingSetting();
                 trainingFragment.setupMemberVariableView();
                 AppOperationLog log = new AppOperationLog(trainingFragment.getActivity());
@@ -132,4 +153,15 @@
             default:
         }
     }
+
+    /**
+     * Undoes what the acceptance state set up: turns the access$900 flag off again and cancels the
+     * acceptance progress. Must run before setupMemberVariableView and before another gauge or
+     * progress is started. States that can come before any acceptance check acceptanceShown first.
+     */
+    private void endAcceptance() {
+        acceptanceShown = false;
+        SoundModelTrainingFragment.access$900(trainingFragment, false);
+        trainingFragment.mTrainingProgressAnimation.acceptanceProgressCancel();
+    }
 }
